Both upload paths check for a missing OSS client the same way: they read the client twice, log the same line, then start their task. The check should live in one place. A missing client must then be handled the same way on both paths, with identical logging and behaviour.

Today resumeUpload and upload each open their try block with the same three-line check. The check is `if (ossModel.getOssClient() == null)`, which logs "ossModel.ossClient == null". Each then reads the client a second time into a local `client`, which the ternary tests before starting the task. The duplication is exact, and the only per-path difference is what happens after the client is in hand: asyncResumableUpload with a ResumableUploadCallback, or asyncPutObject with a PutObjectCallback. Reading the getter twice also suggests the check and the use might diverge, though they test the same thing.

I want a small private method that reads the client once, logs when it is null, and returns it. Both try blocks then start with `OSSClient client = clientFor(ossModel);`. I could fold the whole task start into one helper, but the two paths call different client methods with different request and callback types. Passing that in would need a callback interface or lambda, which the file does not use anywhere. It also buys little over the shared lookup. Pulling the object-name prefixing together would be another candidate, but this refactor is only about the client.

The helper is called inside the existing try, so anything it throws still reaches `setUploadError`, as the getter calls did before. The null case stays quiet apart from the log: the task becomes null, no failure event is posted, and the comments on both paths that say so remain true. The only change in calls is that `getOssClient` now runs once per upload instead of twice. That is probably a plain accessor on UploadConfig, so nothing observable moves. A test should pin down that a config with no client leaves the task null and sends no event on both paths. It should also check that a config with a client gets its task set.

For example, take a config that was put in the map but has a null client. Today, either call logs "ossModel.ossClient == null" and sets the task to null, and it does the same afterwards. For a config whose client was set by init, neither version logs "ossModel.ossClient == null". The resumable path stores the task from asyncResumableUpload and the plain path stores the one from asyncPutObject, as before.

@@ -117,10 +117,7 @@
         request.setProgressCallback(new ProgressCallback<ResumableUploadRequest>(this, ossModel));
 
         try {
-            if (ossModel.getOssClient() == null) {
-                Log.i(TAG, "ossModel.ossClient == null");
-            }
-            OSSClient client = ossModel.getOssClient();
+            OSSClient client = clientFor(ossModel);
             // A missing client only logs. The task becomes null and no failure event is sent.
             OSSAsyncTask task = ((client == null) ? null : client.asyncResumableUpload(request, new ResumableUploadCallback(this, ossModel)));
             ossModel.setTask(task);
@@ -156,10 +153,7 @@
         // the same fileId.
         request.setProgressCallback(new UploadProgressCallback<PutObjectRequest>(this, ossModel));
         try {
-            if (ossModel.getOssClient() == null) {
-                Log.i(TAG, "ossModel.ossClient == null");
-            }
-            OSSClient client = ossModel.getOssClient();
+            OSSClient client = clientFor(ossModel);
             // As in resumeUpload, a null client leaves the task null and sends no event.
             OSSAsyncTask task = ((client == null) ? null : client.asyncPutObject(request, new PutObjectCallback(this, ossModel)));
             ossModel.setTask(task);
@@ -167,6 +161,18 @@
             e.printStackTrace();
             this.setUploadError(e, ossModel);
         }
+    }
+
+    /**
+     * Returns the config's client, logging when it has none. Both upload paths start their task
+     * through this, so a missing client is reported the same way.
+     */
+    private final OSSClient clientFor(@NotNull UploadConfig ossModel) {
+        OSSClient client = ossModel.getOssClient();
+        if (client == null) {
+            Log.i(TAG, "ossModel.ossClient == null");
+        }
+        return client;
     }
 
     public OssClientHandler(Context context) {
